The amount dialog's confirm button runs the caller's listener no matter what has been typed. An empty field, a lone decimal point or a zero amount such as "0.00" is handed straight back, and the caller reads it and carries on with an amount that cannot be used. Confirm should only go through when the field holds a positive number. Until then the button should look disabled and tapping it should do nothing. Cancel and the back key keep working as now. A valid amount still reaches the listener exactly as typed.

Right now onCreate passes congzhiClickListener directly to confrim.setOnClickListener. The only other thing attached to the input is a MyWatcher(-1, 2), which probably limits how many decimal places can be typed. Nothing checks whether add_content holds a usable amount before the listener fires. The dialog's whole job is to collect an amount, yet it forwards whatever is in the field. In KaQuanDetailActivity the listener calls getEditContent and stores the result in editordermony, so an empty or meaningless string goes straight into the caller's order handling. The javadoc on getEditContent even says the text "may be empty", which admits that gap.

Some examples under the present lines. With nothing typed, tapping confirm runs the listener and getEditContent returns "". With ".", it returns ".". With "0.00" it returns "0.00", a well-formed number but a zero amount. The caller receives all three. With "12.5", the listener runs and the caller gets "12.5", which is the only case that should get through.

The check belongs in the dialog, because that is where the input lives. I'll add a static, package-private helper, isPositiveAmount(String). It trims the text, rejects an empty string, parses the rest with BigDecimal and accepts it only if signum() > 0. A NumberFormatException counts as invalid. I choose BigDecimal over Double.parseDouble because Double accepts forms like "NaN" and "Infinity". BigDecimal's grammar is closer to what a money field should take, it still allows "12." and ".5", and there is no rounding for the zero test to stumble on. An instance method hasValidAmount() runs the helper on add_content's current text.

I apply the check in two ways that back each other up. A second TextWatcher, added after MyWatcher, calls confrim.setEnabled(hasValidAmount()) in afterTextChanged, and onCreate sets the initial state once so an empty field starts disabled. The click handler is also wrapped in a lambda, in the same style as cancleClickListener. The lambda forwards to congzhiClickListener only when that listener is non-null and hasValidAmount() holds. It passes the same view v, so the caller's onClick gets the button as it does today. The enabled state gives the user a visible cue. The guard inside the click covers any path where the click arrives while the state is stale. I considered showing an error message on the EditText instead, but that would need a new string resource or a hard-coded text, and a disabled button says enough.

Registration order needs some thought. MyWatcher is registered first, so when it rewrites the text (for example to trim extra decimals), that rewrite fires the watchers again. Our afterTextChanged then ends up running on the final text. The enabled state therefore follows what is actually in the field, not an intermediate value.

The one-argument constructor leaves congzhiClickListener null. Before, setOnClickListener(null) meant confirm did nothing, and the inline comment says so. The wrapper keeps that behaviour through its null check, so the comment stays true and I only extend it to mention the amount rule. The cancel image, setCancelable(true) and the width calculation are untouched.

Two comments need updating. The header comment says confirm simply runs the three-argument constructor's listener, which will no longer be accurate. It should say the listener runs only for a positive amount and that confirm is disabled until one is typed. The getEditContent javadoc should still say it returns raw text that can be empty in general, for instance if it is read before anything is typed. It should add that whenever the confirm listener runs, the text parses as a positive number. getEditContent itself does not change, so for a valid amount the caller still receives the exact string typed, spaces included, and editordermony gets the same value as today.

Under the new lines, the examples come out as follows. An empty field, ".", or "0.00" leaves confrim disabled, and even a forced click does not reach the listener. "12.5" enables the button and the caller gets "12.5". "  7 " counts as valid because the check trims, and the caller still gets "  7 " because getEditContent does not. "-3" is rejected by signum, although MyWatcher probably blocks the minus sign anyway.

A unit test can target isPositiveAmount without Android. It should cover "", "   ", ".", "0", "0.00", "-1" and "abc" as false, and "12", "12.", ".5", "0.01" and " 7 " as true. An instrumented check should confirm that the button starts disabled, becomes enabled after typing "5", and turns disabled again after clearing the field.

@@ -1,6 +1,7 @@
 /*
  * Pop-up for entering an amount, 80% of the activity's display width. Its cancel image only
- * dismisses it, and its confirm button runs the listener passed to the three-argument constructor.
+ * dismisses it, and its confirm button runs the listener passed to the three-argument constructor,
+ * but only once the field holds a positive amount; until then the button is disabled.
  * The caller reads the typed text through getEditContent.
  */
 package com.ralviria.code.view;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,8 @@
 
 import com.ralviria.code.R;
 import com.ralviria.code.util.MyWatcher;
+
+import java.math.BigDecimal;
 
 public class HexiaoInputMoneyDialog extends Dialog {
 
@@ -62,19 +67,54 @@
         cancle = findViewById(R.id.btn_cancle);
 
         cancle.setOnClickListener(cancleClickListener);
-        // With the one-argument constructor this listener is null, so tapping confirm does
-        // nothing.
-        confrim.setOnClickListener(congzhiClickListener);
+        // Only a positive amount reaches the listener. With the one-argument constructor this
+        // listener is null, so tapping confirm does nothing.
+        confrim.setOnClickListener(v -> {
+            if (congzhiClickListener != null && hasValidAmount()) {
+                congzhiClickListener.onClick(v);
+            }
+        });
         setCancelable(true);
 
         add_content.addTextChangedListener(new MyWatcher(-1, 2));
+        add_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confrim.setEnabled(hasValidAmount());
+            }
+        });
+        confrim.setEnabled(hasValidAmount());
     }
 
     /**
      * Works only after onCreate, where add_content is assigned. It returns the raw text, which may
-     * be empty.
+     * be empty; whenever the confirm listener runs, it parses as a positive amount.
      */
     public String getEditContent(){
         return add_content.getText().toString();
     }
+
+    private boolean hasValidAmount() {
+        return isPositiveAmount(add_content.getText().toString());
+    }
+
+    static boolean isPositiveAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
